Native ads loaded through this adapter carry no MAX placement, so an app that shows them in several spots cannot tell those spots apart in its ad events. Let whoever creates the adapter name a placement for its loads; adapters created without one must behave as now.

Today the adapter takes no constructor arguments, and load builds a MaxNativeAdLoader from the ad unit id and the context, attaches the listener and calls loadAd. Nothing in between gives the loader a placement. Two screens that share an ad unit therefore produce ads that MAX cannot distinguish by placement, even though the MAX loader has a setter for exactly this.

I make the placement an optional constructor argument of NativeAdLoader that defaults to null. The other natural home is AdLoadRequest, which already supplies the ad unit id. However, that type is shared through the loader package, so a MAX-specific field there would probably reach adapters that have no use for it. A constructor argument keeps the setting with the adapter that understands it. The cost is that one instance uses one placement for all its loads, so an app with two spots creates two adapters.

Existing construction has to keep working. Because the only parameter has a default, Kotlin on the JVM also emits a public constructor without parameters, so NativeAdLoader() still compiles and creation by reflection still works. The setter has to run before loadAd so that the placement is in place for the ad being requested, and I put it straight after the loader is created. An empty string counts as no placement, so an unset configuration value does not reach MAX as a blank name.

With NativeAdLoader("home_feed"), which does not compile at present, the loader receives "home_feed" before loadAd. With NativeAdLoader() or NativeAdLoader("") the setter is never called, and the loader goes through the same listener and load calls as now. A test should pin down those three cases, plus the order of setPlacement before loadAd. Since load constructs the MAX loader itself, such a test needs constructor mocking. Whether the wrapper or the response tracker should also report the placement is a separate question that I still have to check.

@@ -24,8 +24,14 @@
 
 /**
  * native ad loader
+ *
+ * @param placement MAX placement name that the loaded ads are reported under, so that spots
+ * sharing one ad unit can be told apart in ad events. It applies to every load made through this
+ * instance. When null or empty, no placement is set.
  */
-class NativeAdLoader : AdAdapter {
+class NativeAdLoader(
+    private val placement: String? = null
+) : AdAdapter {
 
     override fun load(context: Context, adRequestInfo: AdLoadRequest, listener: AdLoadListener?) {
         val adUnit = adRequestInfo.adUnitId
@@ -46,6 +52,10 @@
         }
 
         val loader = MaxNativeAdLoader(adUnit, context)
+        // The placement is set before loadAd so it applies to the ad being requested.
+        if (!placement.isNullOrEmpty()) {
+            loader.setPlacement(placement)
+        }
         // The listener is attached before loadAd so the load result reaches it.
         loader.setNativeAdListener(LoadListener(listener, loader, adRequestInfo))
         loader.loadAd()
